When two mappings for the same collaboration source claim the same tag, the processor always keeps the one that comes first in the configured mapping list and silently ignores the rest. The only way to let a later, more specific mapping take over a tag is to reorder the whole configuration, which may not be possible when the list is shared. Please add a site property that lets administrators choose whether the first or the last conflicting mapping wins. When the property is missing or holds an unrecognised value, the current first-wins behaviour must stay unchanged.

Tag ownership is settled in `initializeProcessors`. It walks the mappings in list order, builds an `ExtendedMappingImpl` for each mapping that has data and a processor class, and registers that instance for every mappable tag with `tagProcessorMap.putIfAbsent`. The first mapping to reach a tag keeps it. Both `getMappedValue` and the cache loader look up the impl through that map, so whoever wins there decides every mapped value for the tag. The comment above the method states that first-wins rule, and no setting can change it.

The need is a choice of precedence. First-wins is a sensible default, but a site that appends a narrower mapping to a shared list has no way to make that later mapping take over a tag. The class already reads its tunables once, in the static block, from `WTProperties` under the `wt.ixb.publicforapps.extendedmapping.` prefix, with silent fallback to defaults. So the natural home is one more property with the same prefix, `wt.ixb.publicforapps.extendedmapping.conflictResolution`, read in that same block.

I model the value as a small private enum with two constants, FIRST and LAST, instead of a boolean. The values say directly what they mean, and a third strategy could be added later without renaming the property. Parsing happens in a static `fromValue` helper. It trims the string and matches it case-insensitively against the constant names, and anything else, including null, gives FIRST. I read the raw string with the plain `getProperty(String)` inherited from `Properties`, so I don't have to rely on a typed overload I haven't seen used here. I place the read right after `props` is obtained and before the two integer reads. That way a malformed cache size cannot stop the resolution setting from being applied. If `getLocalProperties` itself throws, the field simply keeps its FIRST initializer. The static field is declared above the static block, so its initializer runs first and the assignment inside the block is the one that sticks.

In the loop, LAST uses a plain `put`, so each later mapping in list order overwrites an earlier one for a tag. FIRST keeps the existing `putIfAbsent` and its comment. Resolution still works tag by tag, so under either setting a mapping can win some tags and lose others. Under LAST, an earlier impl can end up owning no tag at all. It has still been built and initialized with the shared `cache` and `regexCache`, but nothing reaches it, which is harmless. Mappings skipped for missing data or a null processor class play no part in either mode, because the `continue` comes before the loop.

Here is an example with two mappings, A then B, for the current collaboration source. A lists tags "Name" and "Number", and B lists "Name" only. Today, and with the property unset or set to "first", "Name" and "Number" both go to A's impl, and B's impl is created but reaches nothing. With the property set to "LAST" or " last ", "Name" goes to B's impl while "Number" stays with A's, since B never claims it. A value such as "newest" falls back to FIRST and gives the same result as today.

Nothing outside the class changes. The constructor signature used by `Importer` is the same, `getMappedValue` and `hasExtendedMapping` behave as before for unchanged configurations, and the cache loader keeps resolving through the same map. The comment above `initializeProcessors` has to mention the LAST option so it stays true. The new field carries a doc comment naming the property and its fallback, in the style of the existing size fields.

A test should build a configuration with two mappings that overlap on one tag and check which impl's mapped value `getMappedValue` returns for that tag under each setting. It should also check that a tag claimed by only one mapping is unaffected. Because the property is read once at class load, the test has to set it before the class is first touched, or run each setting in a separate JVM. It should also cover an unrecognised value and confirm that first-wins still applies.

@@ -37,6 +37,34 @@
     private static int cacheSize = 1000;
     private static int regexCacheSize = 1000;
 
+    /**
+     * Decides which mapping keeps a tag when several mappings for the same collaboration source
+     * claim it. Read once when the class loads from
+     * wt.ixb.publicforapps.extendedmapping.conflictResolution; FIRST is used when the property is
+     * missing, unreadable or holds an unknown value.
+     */
+    private static ConflictResolution conflictResolution = ConflictResolution.FIRST;
+
+    /**
+     * Order in which conflicting mappings for a tag are resolved. FIRST keeps the mapping that comes
+     * first in the configured list, LAST lets each later mapping replace an earlier one.
+     */
+    private enum ConflictResolution {
+        FIRST,
+        LAST;
+
+        private static ConflictResolution fromValue(String value) {
+            if (null != value) {
+                for (ConflictResolution resolution : values()) {
+                    if (resolution.name().equalsIgnoreCase(value.trim())) {
+                        return resolution;
+                    }
+                }
+            }
+            return FIRST;
+        }
+    }
+
     private String collaborationSource = null;
     private IXApplicationContext applicationContext = null;
     private WTContainerRef context = null;
@@ -49,6 +77,7 @@
     static {
         try {
             WTProperties props = WTProperties.getLocalProperties();
+            conflictResolution = ConflictResolution.fromValue(props.getProperty("wt.ixb.publicforapps.extendedmapping.conflictResolution"));
             cacheSize = props.getProperty("wt.ixb.publicforapps.extendedmapping.cacheSize", 1000);
             regexCacheSize = props.getProperty("wt.ixb.publicforapps.extendedmapping.regexCacheSize", 1000);
         } catch (Throwable e) {
@@ -71,7 +100,8 @@
     /*
      * Initializes the individual processor impls for the mappable tags
      * Ensures that if a tag for a given collaboration source has conflicting mappings, then
-     * the first mapping is taken into consideration.
+     * the first mapping is taken into consideration, or the last one when the conflictResolution
+     * property is set to LAST.
      */
     private void initializeProcessors() throws WTException {
         MappingConfiguration mappingConfig = MappingConfiguration.getConfiguration();
@@ -98,9 +128,14 @@
                 // Every implementation shares this processor's two caches.
                 mappingProcessor.initializeMappingInformation(mappingData, this.cache, this.regexCache);
                 for (MappingConfiguration.Tag tag : mapping.getMappableTags()) {
-                    // putIfAbsent keeps the first mapping in list order for a tag, so later
-                    // conflicting mappings are ignored.
-                    tagProcessorMap.putIfAbsent(tag.getValue(), mappingProcessor);
+                    if (ConflictResolution.LAST == conflictResolution) {
+                        // put lets each later mapping in list order replace an earlier one for a tag.
+                        tagProcessorMap.put(tag.getValue(), mappingProcessor);
+                    } else {
+                        // putIfAbsent keeps the first mapping in list order for a tag, so later
+                        // conflicting mappings are ignored.
+                        tagProcessorMap.putIfAbsent(tag.getValue(), mappingProcessor);
+                    }
                 }
             } catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e) {
                 throw new WTException(e);
